Sharing an article fails silently in several ways. After the user picks a target in the share dialog, nothing on screen says a request is under way. If the server refuses the request, returns nothing, or names a platform the app does not know, the user sees no share screen and no message at all. They cannot tell whether to wait, retry or give up. The page should say when it is fetching the share link, and it should tell the user plainly when the share cannot go ahead.

Today the share flow has one happy path and nothing else. A tap on a dialog target calls requestShare, which starts a ShareThread and returns at once. The thread posts to the server. Only if the result is non-empty does it send a GET_SHARE_URL message to mHandler. The handler then shows the share UI only when the status is "1" and share_palce is one of "0" to "3". Every other branch ends in a bare break. The comments around those branches already say so: a refused request "produces no share screen", an unknown platform "stops here without sharing", and an empty result gives "neither feedback nor a share screen".

The cause is that each failure point simply drops out. The user gets nothing to tell these cases apart from a request that is still running. The dialog is already dismissed by the time the thread is in flight, so the screen looks exactly as it did before the tap.

There are three outcomes I want to surface. A request with no reply should say the network failed. A reply whose status is not "1" should say the share failed. A reply with a missing or unknown share_palce should say the platform is not supported. On top of that, a short notice should appear at the moment the request starts, so the wait is not blank.

A Toast is the right tool here. The file already builds its own UI from code, and the share dialog is gone by the time any of these results arrive. A dialog would need dismissing and would get in the way of the page the user is still reading. A Toast informs without blocking. The file also hardcodes Chinese text in its Log calls and in setComment, so short hardcoded Chinese messages match its style. Adding string resources would mean touching files outside this one.

For the no-reply case, ShareThread currently has no way to reach the handler. It sends only when result is non-empty. HttpUtil.post probably returns an empty string or null when the network call fails, and TextUtils.isEmpty covers both. I give the thread an else branch that calls mHandler.sendEmptyMessage with a second message code, GET_SHARE_FAILED = 2, next to GET_SHARE_URL = 1. I could instead send GET_SHARE_URL with an empty obj and add an else to the handler's isEmpty check. But a distinct what keeps "the server answered" apart from "nothing came back". That makes the handler easier to read and to test.

In the handler, I put the status check ahead of the existing branch. If "1".equals(shareStatus) is false, it shows the failure message and breaks out of the outer switch, so the fields stay untouched. Using equals on the literal also treats a null status as a refusal, matching the old comment, which grouped a missing status with any other non-"1" value. The existing inner if and switch on shareStatus stay as they are. They are now only reached for "1", which is harmless, and leaving them keeps the change narrow. I rewrite the comment above the check, because "shows nothing" would no longer be true.

For share_palce, the default case of the inner switch now shows the unsupported-platform message instead of a bare break. A new else on the isEmpty check does the same, so a missing value and an unknown value read alike to the user. The comment naming the four codes stays, but its last sentence changes from "stops here without sharing" to say the user is told.

The messages go through one small private helper, showShareError, which makes a short Toast. It uses getApplicationContext() rather than the Activity. The reply can land after the user has pressed the back area and finish() has run. Tying the Toast to a finished Activity is exactly the situation to avoid. mHandler is an Activity field and handleMessage runs on the main thread, so every call to the helper is already on the UI thread. requestShare also runs on the main thread, from the dialog's click listener. That means the starting notice can be a plain Toast right after st.start().

Walking through two inputs makes the difference concrete. Suppose the user taps the QQ target, so share_palce "3" is posted, and the server answers with a status of "0". Today the handler parses it, finds the status is not "1", falls out of the switch, and the screen stays unchanged after the brief dialog. With the change, the user first sees "正在获取分享链接". When the reply arrives, they see "分享失败，请稍后重试", and shareurl, title and img_url remain null as before. Now suppose the phone is offline and HttpUtil.post comes back empty. Today no message is sent at all. With the change, the thread sends GET_SHARE_FAILED and the user sees "网络异常，分享失败".

A third case shows the platform branch. The reply has status "1" but share_palce "5". Today shareurl, title and img_url are filled and then nothing happens. With the change, the same fields are filled, just as now, and the user sees "暂不支持该分享平台". I deliberately leave the field assignments before the platform check. That keeps what a successful status reply stores identical to today.

Some things stay the same on purpose. Neither the form fields posted by ShareThread nor the mapping of dialog targets to share_palce codes is touched, so the server sees the same requests. The cancel button still only dismisses the dialog and sends nothing, so it produces no Toast either. The status "1" path with a known platform reaches showShare exactly as before. The only extra thing the user sees on a successful share is the starting notice.

Two edge cases deserve a note. A thread whose HttpUtil.post throws would still send nothing, but that was also true before. Catching exceptions there is a separate concern from this feedback work. Rapid repeated taps can queue several notices, since each tap starts its own thread. Toasts queue and expire on their own, so I do not add an in-flight guard. A stuck flag would be worse than a repeated message.

For tests, the Robolectric setup already builds this Activity from an article Intent. A test in the activity's package can send messages straight to mHandler and read the latest Toast text through Robolectric's Toast shadow. It should pin down four things. A GET_SHARE_FAILED message yields the network text. A JSON reply with status "0" yields the failure text and leaves no share UI. A reply with status "1" and an unknown share_palce yields the unsupported-platform text. A reply with status "1" and share_palce "1" yields no error Toast. Calling the click listener for a target should also show the starting notice, though with no server available the thread's own outcome will vary.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -63,6 +64,11 @@
      * Message.what that ShareThread uses to hand the server reply to mHandler.
      */
     private static final int GET_SHARE_URL = 1;
+    /**
+     * Message.what that ShareThread uses when the server sends back nothing, so mHandler can tell
+     * the user the request failed.
+     */
+    private static final int GET_SHARE_FAILED = 2;
     /**
      * Appended to getFilesDir() to form the single directory used for both the WebView database
      * and the app cache.
@@ -138,8 +144,12 @@
                         ShareWebUrl giu = HttpUtil.fromJson(jo_str, ShareWebUrl.class);
                         String shareStatus = giu.getStatus();
                         // A missing status, or any status other than "1", leaves the fields
-                        // unchanged and shows nothing, so a refused request produces no share
-                        // screen.
+                        // unchanged and tells the user the share failed instead of showing
+                        // nothing.
+                        if (!"1".equals(shareStatus)) {
+                            showShareError("分享失败，请稍后重试");
+                            break;
+                        }
                         if (!TextUtils.isEmpty(shareStatus)) {
                             switch (shareStatus) {
                                 case "1":
@@ -148,8 +158,8 @@
                                     img_url = giu.getData().getImg_url();
                                     Log.i("liuhang", "-------3个值------" + shareurl + title + img_url);
                                     // The reply's share_palce picks the platform: "0" QZone, "1"
-                                    // Wechat, "2" WechatMoments, "3" QQ. Any other value stops
-                                    // here without sharing.
+                                    // Wechat, "2" WechatMoments, "3" QQ. A missing or unknown
+                                    // value tells the user the platform is not supported.
                                     String share_palce = giu.getData().getShare_palce();
                                     if (!TextUtils.isEmpty(share_palce)) {
                                         switch (share_palce) {
@@ -166,19 +176,33 @@
                                                 showShare(QQ.NAME);
                                                 break;
                                             default:
+                                                showShareError("暂不支持该分享平台");
                                                 break;
                                         }
+                                    } else {
+                                        showShareError("暂不支持该分享平台");
                                     }
                                     break;
                             }
                         }
                     }
                     break;
+                case GET_SHARE_FAILED:
+                    showShareError("网络异常，分享失败");
+                    break;
             }
 
         }
 
     };
+
+    /**
+     * Tells the user why no share screen appears. Uses the application context because the
+     * reply may arrive after this Activity has finished.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a OnekeyShare from the fields last set by mHandler. title serves as both title and
@@ -315,6 +339,8 @@
         String device = tm.getDeviceId();
         ShareThread st = new ShareThread(token, device, uid, art_id, type);
         st.start();
+        // Lets the user know the share link is being fetched while the thread waits on the server.
+        Toast.makeText(this, "正在获取分享链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,14 +372,16 @@
                     ,new BasicNameValuePair("model", "usersharelog")
                     ,new BasicNameValuePair("share_palce", share_palce)
                     ,new BasicNameValuePair("art_id", art_id));
-            // An empty result sends no message, so the user gets neither feedback nor a share
-            // screen.
+            // An empty result sends GET_SHARE_FAILED, so the user is told the request failed
+            // instead of seeing nothing.
             if (!TextUtils.isEmpty(result)) {
                 Message msg = new Message();
                 msg.what = GET_SHARE_URL;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
                 Log.i("liuhang", "-------文章的分享连接------" + result);
+            } else {
+                mHandler.sendEmptyMessage(GET_SHARE_FAILED);
             }
         }
     }
